Coordinates are always saved with every digit of the double, so a position that comes out of layout arithmetic is stored as something like 103.33333333333333. Let whoever sets up the vector format choose how many decimal places are kept on saving, so that saved layouts stay short and don't change over meaningless digits. Without that choice, saving must behave exactly as today, and existing data must stay readable.

Today write hands vector.getX() and vector.getY() straight to putDouble, and the class has no state that could alter that. Whatever noise the arithmetic left in a coordinate goes into the node. For positions on a drawing, digits far below a pixel carry no meaning, yet they make the saved values long and let two practically identical layouts differ. The format is where a vector becomes stored numbers, so the choice belongs here; rounding the vectors themselves would disturb positions still in use.

I want the precision to be fixed when the format is constructed. The system topology layout binding creates it with new Vector2DFormat(), so once I add a constructor taking the number of places I also have to declare the one without arguments, and that one must mean no rounding. A negative number of places has no sensible use here and would collide with the internal marker for no rounding, so the new constructor rejects it with an IllegalArgumentException. Zero is valid and gives whole numbers.

For the rounding itself, multiplying by a power of ten and dividing again is tempting, but it brings binary error back in and can overflow for large values. BigDecimal.valueOf works from the shortest decimal text of the double, which is what a person would expect to see rounded. With two places, 1.005 becomes 1.01, whereas the exact binary expansion lies slightly below the tie and would give 1.0. I take HALF_UP so that ties move away from zero on both sides of the axis.

With two places, a vector at x 103.33333333333333 and y -7.125 is stored under the present lines with exactly those values; the new lines store 103.33 and -7.13. Through the constructor without arguments the same vector still stores 103.33333333333333 and -7.125. A value that already fits, such as 12.5, is returned untouched, which also avoids padding it to a needlessly large scale if someone asks for very many places. BigDecimal cannot represent NaN or the infinities and valueOf would throw on them, so they pass through as they do now instead of making a save fail only when rounding is on.

The keys x and y and the FormatVersion of 1 stay as they are, since a rounded coordinate is still an ordinary double. Reading therefore needs no change, and data saved either way can be loaded by either kind of instance. The loss is deliberate: a vector read back after rounding may differ from the one written by up to half a unit in the last kept place. Tests should pin the unrounded default, both signs of a tie, zero places, a non-finite coordinate, and the rejection of a negative argument. They should also check that writing an already rounded vector again yields the same numbers.

@@ -12,6 +12,8 @@
 import com.melritix.commons.propnode.persistence.PropNodePersistenceException;
 import com.melritix.commons.propnode.persistence.PropNodePersister;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Vector2DFormat implements PropNodeFormat<Vector2D> {
@@ -19,6 +21,27 @@
      * Alternative names returned by getLegacyNames, built once as an immutable list.
      */
     private static final List<String> LEGACY_NAMES = CollectionUtils.toImmutableList(new String[]{"com.lanvoto.commons.geom.Vector2D", "com.melritix.commons.geom.Vector2D"});
+
+    private static final int UNROUNDED = -1;
+
+    /**
+     * Decimal places kept for each coordinate on write, or UNROUNDED to store it as it is.
+     */
+    private final int decimalPlaces;
+
+    public Vector2DFormat() {
+        this.decimalPlaces = UNROUNDED;
+    }
+
+    /**
+     * Creates a format that rounds both coordinates to the given number of decimal places on write.
+     */
+    public Vector2DFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("negative decimal places: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     public Vector2D read(PropNodePersister propNodePersister, PropNode node) throws PropNodePersistenceException {
         try {
@@ -39,8 +62,20 @@
     public void write(PropNodePersister propNodePersister, PropNode node, Vector2D vector) throws PropNodePersistenceException {
         // Key names and the version written here must match those read checks.
         node.putInt("FormatVersion", 1);
-        node.putDouble("x", vector.getX());
-        node.putDouble("y", vector.getY());
+        node.putDouble("x", round(vector.getX()));
+        node.putDouble("y", round(vector.getY()));
+    }
+
+    private double round(double value) {
+        // BigDecimal cannot hold NaN or infinities, so those are stored as they are.
+        if (decimalPlaces == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= decimalPlaces) {
+            return value;
+        }
+        return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getName() {
